While a row is being swiped, nothing tells the user whether letting go will delete it. The delete background and icon look the same after a few pixels as they do at half the list's width, so people can only guess, and a deletion can come as a surprise.

Make the swipe show this. Up to the swipe threshold the background should be faint and the icon should grow towards its normal size. Past the threshold both should have their normal look. The device should give a haptic tick whenever a held row crosses the threshold in either direction, but not on release. Which swipes delete a row must not change.

The drawing code treats every swipe distance alike. It builds a ColorDrawable in bg_delete over the row's resting bounds and draws the icon at its intrinsic size. The value of dX only decides which side the icon goes on. Whether a release deletes the row, however, depends mainly on how far the row has moved, and that distance never reaches the picture. The user therefore sees the same strong delete signal for a harmless nudge as for a swipe that really calls adapter.removeItem.

The missing fact is already available to the callback. ItemTouchHelper compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and it accepts a slow release only when the displacement is strictly greater. I compute the same product and use the same strict comparison. Calling getSwipeThreshold instead of writing 0.5 into the drawing code keeps the two in step if this class ever overrides that method. Reading the threshold does not influence it, so the set of swipes that delete a row stays as it is.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the threshold at 540. Today a dX of 270 gives a full-strength background and a 48-pixel icon drawn at 48 pixels, and a dX of 600 gives exactly the same. With the new code, 270 is half of the threshold, so the background is drawn with alpha 96 and the icon at a scale of 0.8, which is about 38 pixels. At 600 the background has its full colour and the icon is back at 48 pixels.

I want the background to change in one step, because the question it answers is yes or no. A gradual fade would look nearly the same just below and just above the threshold. The icon can change gradually, since its growth shows how much further the row has to go. I scale it through the canvas around the centre of its bounds, so the side and position logic above it needs no change. Fading the icon is the obvious alternative, but drawables loaded from resources can share state, so setting alpha on this one without mutate could affect ic_delete elsewhere. The background has no such problem, because it is a new ColorDrawable on every frame.

The haptic tick needs memory, because onChildDraw runs on every frame and the tick belongs only to the frame in which the answer changes. A single deleteArmed flag is enough, since only one row can be held at a time. Other rows may still be animating after their release, and these arrive with isCurrentlyActive false. They must neither read nor write the flag, so I update it only for the active row. The background and icon do not use the flag at all. They follow from each row's own dX, so two rows moving at once cannot disturb each other's look.

The flag also has to be cleared between gestures. If it stayed true after a deletion, the next row would tick on its first frame, when the flag falls back to false, although that row has crossed nothing. onSelectedChanged is the right hook, because ItemTouchHelper calls it both when a row is picked up and when it is released. Clearing the flag there is silent, so releasing a row past the threshold causes no extra tick. clearView would be worse, since it runs when the recovery animation ends, and by then another row may already be held.

A fast fling can delete a row that is released before the threshold. I leave that as it is. In that case the row is still faint at the moment of release, and it takes on the full look as its exit animation carries it past the threshold. No tick follows, because the row is no longer held. A row held exactly at 540 shows a full-size icon on a faint background, which is correct, because a slow release at that distance puts it back. The division is safe for any row that is actually drawn, since a list with children on screen has a width above zero.

For the tick I use performHapticFeedback with VIRTUAL_KEY. It needs no vibration permission and has been in the platform since its early versions, so it puts no new demand on the minimum SDK. The view's own haptic setting and the system's setting still apply. The only caller I know of is SwipeDeleteAdapter, which constructs SwipeToDeleteCallback(this), and the constructor keeps its signature.

Tests should pin down the boundary and the tick count. On a list 1080 wide, a dX of 540 should give the faint background and 541 the full one, and the same should hold for -540 and -541. A held row moved from 500 to 560, then to 580 and back to 500 should tick twice. The same distances with isCurrentlyActive false should not tick at all. After a release past the threshold, the next row should stay silent until it crosses the threshold itself.

@@ -1,12 +1,16 @@
 /*
  * Swipe handler paired with SwipeDeleteAdapter. Dragging is off, and a left or right swipe removes
  * the item at the holder's adapter position. While the row moves, a delete-coloured background and
- * a delete icon are drawn beneath it, with the icon on the side the swipe uncovers.
+ * a delete icon are drawn beneath it, with the icon on the side the swipe uncovers. The background
+ * is faint and the icon still growing until the row passes the swipe threshold. Past it both have
+ * their full look, and the device ticks whenever a held row crosses it in either direction.
  */
 package app.dialog
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,9 @@
 class SwipeToDeleteCallback(private val adapter: SwipeDeleteAdapter<*, *>) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
+    // True while the held row is past the swipe threshold, so that letting go removes it.
+    private var deleteArmed = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returning false turns down every drag-to-reorder; only swipes do anything.
         return false
@@ -26,6 +33,13 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.removeItem(viewHolder.adapterPosition)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release. Clearing the flag here is silent, so a release never
+        // ticks and the next row starts afresh.
+        deleteArmed = false
     }
 
     override fun onChildDraw(
@@ -40,8 +54,19 @@
         val icon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete)!!
         val intrinsicWidth = icon.intrinsicWidth
         val intrinsicHeight = icon.intrinsicHeight
+        // The distance ItemTouchHelper itself uses: a row released further out than this is removed.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = Math.abs(dX)
+        val pastThreshold = distance > threshold
+        // Rows that are only animating after their release must not touch the held row's state.
+        if (isCurrentlyActive) {
+            updateDeleteArmed(itemView, pastThreshold)
+        }
         val background = ColorDrawable().apply {
             color = ContextCompat.getColor(recyclerView.context, R.color.bg_delete)
+            if (!pastThreshold) {
+                alpha = PENDING_ALPHA
+            }
             // itemView.left and right leave out the swipe translation, so the background covers
             // the row's resting bounds and stays in place while the row slides over it.
             setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
@@ -72,7 +97,28 @@
         }
 
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        // The icon grows around its own centre and reaches its full size at the threshold.
+        val progress = (distance / threshold).coerceAtMost(1f)
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        canvas.save()
+        canvas.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
         icon.draw(canvas)
+        canvas.restore()
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Ticks once each time the held row crosses the swipe threshold, whichever way it moves. */
+    private fun updateDeleteArmed(itemView: View, armed: Boolean) {
+        if (armed != deleteArmed) {
+            deleteArmed = armed
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        // Opacity of the background, out of 255, up to the swipe threshold.
+        const val PENDING_ALPHA = 96
+        // Scale of the icon at the very start of a swipe.
+        const val MIN_ICON_SCALE = 0.6f
+    }
 }
